Sysresource is the node of the menu and button tree, yet it gives callers no help with the tree itself. Every service that shows resources has to rebuild the hierarchy from pid by hand. It also has to work out open or closed state, order siblings by seq (a string, so "10" sorts before "2"), and tell menus from buttons by comparing raw codes. Malformed data, such as a pid that points at the resource itself or loops back, can make such hand-written recursion run forever. The model should be able to assemble a flat list into an ordered, loop-free tree and answer the basic questions about a node.

The class today is a plain bean. It carries resourceno and pid, and the comment on pid says that pid holds the parent's resourceno and that top level resources use 0. It carries resourcetype, whose comment says 0 means menu and 1 means button. It carries seq as a String. Two transient fields, state (open/closed) and children, exist only so the object can be handed to a tree widget. Nothing in the class uses any of these meanings. All of the tree knowledge lives in whichever service builds the tree. The manager implementation probably has its own recursive routine that copies fields into new rows and calls setChildren, and other code probably repeats parts of that logic.

That arrangement has concrete costs that follow straight from the field types. Because seq is a String, any caller that sorts siblings with a plain string comparison puts "10" before "2". Because pid is a String with "0" as the top marker, every caller has to remember that the top test is "0" and not null or empty, and has to handle both. Because nothing guards the pid chain, a resource whose pid equals its own resourceno, or two resources that name each other as parent, sends a naive recursive builder into endless recursion. I want the model to own these rules once.

I plan to add a small set of tree operations to the class and one static assembler. The assembler takes a flat List<Sysresource>, links each resource under the resource whose resourceno equals its pid, sorts every level by seq, sets state throughout, and returns the top level resources. Around it sit per-node helpers: whether the node hangs under a parent, whether it is a menu or a button, whether it has children, adding a child, finding a descendant by resourceno, collecting the buttons below a node, sorting children recursively, and recomputing state recursively.

One constraint shapes the naming. The object is serialized for the tree widget and is probably also read reflectively by the persistence layer, where the services build conditions such as Sysresource.pid by name. A new method named getSomething or isSomething could appear as an extra property in the JSON or be mistaken for a column. So none of the instance helpers use bean prefixes: hasParent, hasChildren, ofMenuType, ofButtonType, addChild, findDescendant, listButtons, sortChildren and refreshState. I also add no new fields, static or not, and keep the codes 0 and 1 as literals next to the comments that already document them. The existing getters and setters stay exactly as they are, so the validator, SysUtils and the manager keep compiling and behaving as today.

For seq ordering I compare numerically when both values parse as integers. A numeric value sorts before a non-numeric one. Two non-numeric values compare as text, and null sorts last. I considered making the comparator public or turning seq into a number, but seq is stored and sent as a String and other code reads it through getSeq. Changing the type would break the stored format, so the conversion stays private to the ordering. Collections.sort is stable, so siblings with equal seq keep the order in which they arrived from the query. That matters because the database order is probably meaningful as a tiebreak.

hasParent treats a null pid, an empty pid and "0" as top level. I deliberately do not trim, because the assembler looks parents up by exact resourceno. If I trimmed in one place and not the other, a pid with stray spaces would count as having a parent that could never be found. Without trimming, such a resource simply has no parent in the map and becomes a top level resource, which is the same outcome as any other dangling pid.

Dangling parents are a real case. If a query returns only part of the table, say only resources visible to a role, a resource whose parent is filtered out would vanish if the assembler dropped it. I return it as a top level resource instead. That is the less surprising choice for a menu, and the javadoc says so.

Loops need explicit handling. Before attaching a resource under its parent, I walk up the pid chain starting from that parent, using the lookup map. If the walk reaches the resource itself, attaching it would close a cycle, so the resource goes to the top level instead. The walk keeps a set of nodes already seen, so a cycle that does not include the current resource cannot trap it. With A.pid=A, the walk starts at A and stops at once, so A becomes a root. With A.pid=B and B.pid=A, processing A walks B and then A and finds itself, and processing B walks A and then B and finds itself, so both become roots and no children link forms a loop. With A.pid=B, B.pid=C and C.pid=B, A walks B, C and then B again, which stops the walk because B was already seen, so A is attached under B. B and C each find themselves and become roots. Children links only ever follow pid links, and every member of a pid cycle refuses to attach, so the resulting children graph is a forest. That in turn makes the recursive sortChildren, refreshState, findDescendant and listButtons safe on anything buildTree returns.

The assembler resets each resource's children to null before linking. Without that, calling it twice on the same objects, or on objects that already carried children, would duplicate entries. This does mean buildTree mutates the objects it receives. That is intended, and the javadoc says the children lists are rebuilt. When two resources share a resourceno, the first one in the list becomes the parent target and the later one is still placed under its own parent. I keep the behaviour deterministic rather than rejecting the list, because validation of uniqueness is the validator's business.

For state I follow the comment on the field: closed for a node that has children and open for a leaf. refreshState applies this recursively. buildTree calls it on every root after sorting, so a caller receives a tree that is ready for the widget without touching state itself. A caller that adds children later through addChild can call refreshState again. addChild itself does not change state, because a caller building a tree piece by piece would otherwise pay for repeated recomputation.

Here is a concrete example. Take three rows. Menu "100" has pid "0" and seq "2". Menu "200" has pid "0" and seq "10". Button "101" has pid "100", seq "1" and resourcetype "1". With only the present class there is nothing to call: the caller must write the recursion, and a string sort of the roots yields 200 before 100. With the new class, buildTree returns [100, 200], because 2 is less than 10 numerically. Resource 100 has children [101] and state closed, while 200 and 101 have state open. On 100, findDescendant("101") returns the button and listButtons() returns [101]. ofButtonType() is true for 101 and ofMenuType() is true for 100 and 200. A row with seq "x" among numeric siblings sorts after them, and a row with a null seq sorts last.

The imports grow to ArrayList, Collections, Comparator, HashMap, HashSet, Map and Set, all from java.util. I use an anonymous Comparator rather than a lambda and avoid @Override on the interface method, because the project looks old enough that I should not assume a newer language level. I also add a short class comment that states the pid rule, so the tree contract sits where the fields are.

Tests should pin down several things. They should check numeric seq ordering across "2" and "10", stable order for equal seq, and the placement of non-numeric and null seq. They should check that a pid of null, an empty pid and "0" all produce roots, and that a pid naming a resource missing from the list also produces a root. They should check the self-parent and two-node cycle cases, which must end with both nodes as roots, and the three-node case above with A under B. They should check state values after buildTree, and that a second buildTree call on the same list yields the same tree without duplicated children. Finally they should check that findDescendant returns null for an unknown resourceno and for null.

@@ -1,8 +1,19 @@
 package cn.edu.telvora.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.persistence.Transient;
 
+/**
+ * System resource (menu or button). Resources form a tree through pid,
+ * which holds the resourceno of the parent; top level resources use 0.
+ */
 public class Sysresource {
 	private Long id;
 	private String resourceno;
@@ -110,6 +121,13 @@
 		this.pid = pid;
 	}
 	/**
+	 * @return true if this resource hangs under another resource,
+	 *         false for a top level resource (pid null, empty or 0)
+	 */
+	public boolean hasParent() {
+		return pid != null && pid.length() > 0 && !"0".equals(pid);
+	}
+	/**
 	 * @return the seq
 	 */
 	public String getSeq() {
@@ -122,6 +140,43 @@
 		this.seq = seq;
 	}
 	/**
+	 * Orders two seq values numerically; values that are not numeric come
+	 * after numeric ones and are compared as text, null comes last.
+	 */
+	private static int compareSeq(String a, String b) {
+		Integer na = parseSeq(a);
+		Integer nb = parseSeq(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	private static Integer parseSeq(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the visible
 	 */
 	public String getVisible() {
@@ -146,6 +201,18 @@
 		this.resourcetype = resourcetype;
 	}
 	/**
+	 * @return true if resourcetype marks this resource as a menu (0)
+	 */
+	public boolean ofMenuType() {
+		return "0".equals(resourcetype);
+	}
+	/**
+	 * @return true if resourcetype marks this resource as a button (1)
+	 */
+	public boolean ofButtonType() {
+		return "1".equals(resourcetype);
+	}
+	/**
 	 * @return the createdate
 	 */
 	public String getCreatedate() {
@@ -206,6 +273,18 @@
 		this.state = state;
 	}
 	/**
+	 * Recomputes state for this resource and all its descendants:
+	 * closed when the resource has children, open otherwise.
+	 */
+	public void refreshState() {
+		this.state = hasChildren() ? "closed" : "open";
+		if (children != null) {
+			for (Sysresource child : children) {
+				child.refreshState();
+			}
+		}
+	}
+	/**
 	 * @return the children
 	 */
 	public List<Sysresource> getChildren() {
@@ -217,6 +296,128 @@
 	public void setChildren(List<Sysresource> children) {
 		this.children = children;
 	}
+	/**
+	 * @return true if at least one child resource is attached
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+	/**
+	 * Attaches a child resource, creating the children list when needed.
+	 * @param child the resource to attach
+	 */
+	public void addChild(Sysresource child) {
+		if (children == null) {
+			children = new ArrayList<Sysresource>();
+		}
+		children.add(child);
+	}
+	/**
+	 * Searches this resource and its descendants for the given resourceno.
+	 * @return the matching resource or null when there is none
+	 */
+	public Sysresource findDescendant(String no) {
+		if (no == null) {
+			return null;
+		}
+		if (no.equals(resourceno)) {
+			return this;
+		}
+		if (children != null) {
+			for (Sysresource child : children) {
+				Sysresource found = child.findDescendant(no);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return the button resources found below this resource, depth first
+	 */
+	public List<Sysresource> listButtons() {
+		List<Sysresource> result = new ArrayList<Sysresource>();
+		collectButtons(result);
+		return result;
+	}
+	private void collectButtons(List<Sysresource> result) {
+		if (children == null) {
+			return;
+		}
+		for (Sysresource child : children) {
+			if (child.ofButtonType()) {
+				result.add(child);
+			}
+			child.collectButtons(result);
+		}
+	}
+	/**
+	 * Sorts the children of this resource and of all its descendants by seq.
+	 */
+	public void sortChildren() {
+		if (children == null) {
+			return;
+		}
+		sortBySeq(children);
+		for (Sysresource child : children) {
+			child.sortChildren();
+		}
+	}
+	private static void sortBySeq(List<Sysresource> list) {
+		Collections.sort(list, new Comparator<Sysresource>() {
+			public int compare(Sysresource a, Sysresource b) {
+				return compareSeq(a.getSeq(), b.getSeq());
+			}
+		});
+	}
+	/**
+	 * Assembles a flat list of resources into a tree using resourceno and pid.
+	 * The children lists of the given resources are rebuilt, every level is
+	 * sorted by seq and state is recomputed. Resources whose parent is not in
+	 * the list, or whose pid chain leads back to themselves, are returned as
+	 * top level resources.
+	 * @return the top level resources
+	 */
+	public static List<Sysresource> buildTree(List<Sysresource> resources) {
+		List<Sysresource> roots = new ArrayList<Sysresource>();
+		if (resources == null) {
+			return roots;
+		}
+		Map<String, Sysresource> byNo = new HashMap<String, Sysresource>();
+		for (Sysresource r : resources) {
+			r.setChildren(null);
+			if (r.getResourceno() != null && !byNo.containsKey(r.getResourceno())) {
+				byNo.put(r.getResourceno(), r);
+			}
+		}
+		for (Sysresource r : resources) {
+			Sysresource parent = r.hasParent() ? byNo.get(r.getPid()) : null;
+			if (parent == null || leadsBackTo(r, parent, byNo)) {
+				roots.add(r);
+			} else {
+				parent.addChild(r);
+			}
+		}
+		sortBySeq(roots);
+		for (Sysresource root : roots) {
+			root.sortChildren();
+			root.refreshState();
+		}
+		return roots;
+	}
+	private static boolean leadsBackTo(Sysresource node, Sysresource start,
+			Map<String, Sysresource> byNo) {
+		Set<Sysresource> seen = new HashSet<Sysresource>();
+		Sysresource current = start;
+		while (current != null && seen.add(current)) {
+			if (current == node) {
+				return true;
+			}
+			current = current.hasParent() ? byNo.get(current.getPid()) : null;
+		}
+		return false;
+	}
 
 
 
